When the edit screen is asked to edit a list that the provider no longer has, it fails badly. Opening it by list id crashes. Restoring it after a restart quietly turns the rename into a new list, so saving leaves the user with a duplicate. A list that vanishes while its name is being edited is not noticed on save either, and a new list that cannot be created is not handled. The user should be told plainly what went wrong in each case. A missing list should end as a canceled edit, never as a new list.

The screen uses one field, mList, to answer two questions: which list is being edited, and whether one is being edited at all. A null mList means "new list", and updateList acts on that by calling createNewList. That works as long as every lookup by id succeeds. Once getList returns null for an id that was really asked for, the same null covers two different situations, and nothing in the screen can tell them apart.

The two loading paths in setupData go wrong in different ways. With an id in the extras, the result of getList goes straight into mTitleText.setText(mList.getTitle()), so a null result is a NullPointerException during onCreate. With an id in saved state, the result is only stored. Nothing dereferences it there, so the typed title is put back and the screen looks healthy, but it has slipped into new-list mode.

The second case is the worse one because it is silent. Suppose the saved bundle holds listId "l42" and title "Groceries", and the provider has dropped "l42" in the meantime. Today mList stays null, the user sees "Groceries" in the field and presses Save, and updateList calls createNewList("Groceries", mOwnerId). The caller receives RESULT_OK with the id of a list nobody asked for. With the extras holding "l42" instead, the user never gets that far, because the screen crashes on opening.

I am assuming that getList reports an unknown id by returning null and not by throwing. That is probably so, given that null already stands for "no list" throughout this screen, but it should be checked against the provider. If it throws, the place to translate that is the single lookup helper I am introducing, which is one reason to have both loading paths share it.

The fix is to remember the failed lookup separately. loadExistingList sets mList and also sets mMissingListId, which is the requested id when nothing was found and null otherwise. Now mList being null with mMissingListId null is a new list, and mList being null with mMissingListId set is a list that could not be loaded. For "l42" above, both paths end with mMissingListId equal to "l42", and the title is copied from the list only if there is one.

The message is shown at the end of onCreate, not inside setupData. EditListToDo overrides setupData and setupTitleBar and calls the base versions, so closing or reporting halfway through would leave its remaining steps running against a screen that is already on its way out. Letting the whole sequence finish with mList null puts that subclass in the state it already meets for a new list, which it presumably copes with. The dialog then sits on top of a fully built screen.

I considered keeping the screen open and picking the list up later, should the provider receive it. That is tempting if a null can also mean "not loaded yet". However, the subclass would already have set itself up without a list, and attaching one afterwards could leave its own fields out of step with it, for instance the owner. Closing and letting the user open the list again is safer. Offering to save the name as a new list is the other option, but that is close to the surprise I am trying to remove.

Saving needs its own check, because a list can disappear while the screen is open. updateList now asks the provider for mList.getId() again before doing anything, records the id as missing if nothing comes back, and returns null without creating or updating. Take a loaded list "l42" with "Weekly shop" typed over its name. If it has been deleted by the time Save is pressed, the present code still goes into the update branch and buttonConfirm reports RESULT_OK. With the check, the user reads that the changes could not be saved, and the result is RESULT_CANCELED.

A failed creation is a different problem and deserves a different ending. If createNewList returns null there is no id for updateList to hand back, so it now returns null there as well, and mList stays null. Nothing has been lost in that case and the typed name is still good, so the message has an OK button that merely dismisses it, and the user can press Save again. Only a missing list closes the screen.

buttonConfirm decides by looking at mMissingListId and mList, not by testing the returned id for null. A provider might create a list locally and give it an id only later, and treating a null id as failure would then tell the user that creation failed when it had worked. Checking the state avoids that assumption, and a successful save still reaches the same Intent and RESULT_OK. It also holds for EditListToDo, whose updateList returns whatever the base method returns.

Saved state needs attention too. onSaveInstanceState writes listId only when mList is set. If the device is rotated while the missing-list dialog is up, the id would be dropped, and the recreated screen would find no id and become an ordinary new-list screen, which is the original fault by another route. Writing mMissingListId under the same "listId" key means the next instance repeats the lookup and shows the message again. The key and its meaning do not change, so existing saved bundles still read the same way.

For the message I use a plain AlertDialog, not a toast, because a screen that vanishes with a short-lived toast is easy to misread. When the dialog is going to close the screen it cannot be dismissed with the back button, so there is no way past it to the Save button. The dialog belongs to this activity, so I keep a reference and dismiss it in onDestroy; otherwise a rotation would leak its window. Showing a second one dismisses the first, which covers a double tap on Save.

The texts are string constants in the class, in English. The other labels here come from resources, and these belong there too once wording and translations exist, but the behaviour does not have to wait for that. The three sentences are kept apart because "cannot be edited", "your changes were not saved" and "could not be created" tell the user three different things. The class comment has to say what happens on failure, since its account of Save as always returning an id no longer holds.

Tests should use a provider whose getList returns null for a chosen id. With that id in the extras, onCreate must complete, show the message, and give RESULT_CANCELED after OK. With it in saved state, createNewList must never be called, and saving state again must still carry the id. A list removed between opening and Save must produce neither an update nor RESULT_OK. A null from createNewList must leave the screen open, and a second, successful Save must return the new id. The ordinary create and rename cases should be pinned alongside, to show that they still end in RESULT_OK.

@@ -3,11 +3,17 @@
  * item types. onCreate runs in a fixed order: the subclass's setupVars must fill in the provider,
  * layouts and default position first, because setupViews inflates mViewLayout and setupData asks
  * mDataProvider for the list. setupData loads the list from saved state or from a list id in the
- * extras, and setupTitleBar runs last so it can show that list's title. Save goes through
+ * extras, and setupTitleBar runs after it so it can show that list's title. Save goes through
  * updateList, which creates or updates the list and returns its id to the caller.
+ *
+ * If the provider has no list for the requested id, on opening or on saving, the screen tells the
+ * user and closes as canceled; it never creates a new list instead. If a new list cannot be
+ * created, the user is told and the screen stays open.
  */
 package com.cyrazo.androidsony.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +38,24 @@
 {
   private static final String KEY_TITLE = "title";
 
+  private static final String ERROR_LIST_MISSING =
+    "This list is no longer available, so it can't be edited.";
+  private static final String ERROR_SAVE_LIST_MISSING =
+    "Your changes could not be saved because this list is no longer available.";
+  private static final String ERROR_CREATE_FAILED =
+    "The new list could not be created. Please try again.";
+
+  /**
+   * Id of a list that was asked for but that the provider does not have. Null while creating a new
+   * list or editing one that was found, so a null mList alone does not mean new-list mode.
+   */
+  private String mMissingListId = null;
+
+  /**
+   * The error message last shown, kept so that it can be dismissed with the activity.
+   */
+  private AlertDialog mListErrorDialog = null;
+
   /**
    * Subclasses set mDataProvider, mViewLayout, mViewContentLayout, mHeaderNewText and mPosition
    * here.
@@ -67,6 +91,29 @@
     setupViews();
     setupData(savedInstanceState);
     setupTitleBar();
+
+    // Reported only now, so that subclasses have finished their own setup steps.
+    if (mMissingListId != null)
+    {
+      showListError(ERROR_LIST_MISSING, true);
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    dismissListError();
+    super.onDestroy();
+  }
+
+  /**
+   * Loads the list to edit into mList. If the provider does not have it, mList is null and the id
+   * is kept in mMissingListId.
+   */
+  private void loadExistingList(String listId)
+  {
+    mList = mDataProvider.getList(listId);
+    mMissingListId = (mList == null) ? listId : null;
   }
 
   @Override
@@ -81,6 +128,11 @@
     {
       outState.putString("listId", mList.getId());
     }
+    else if (mMissingListId != null)
+    {
+      // Without the id, the recreated screen would take this for a new list.
+      outState.putString("listId", mMissingListId);
+    }
   }
 
   protected void setupViews()
@@ -123,9 +175,56 @@
     }
   }
 
+  /**
+   * Shows an error message with an OK button. If closeScreen is true, the message can only be left
+   * through that button, which closes the screen as canceled.
+   */
+  private void showListError(String message, final boolean closeScreen)
+  {
+    dismissListError();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setCancelable(!closeScreen);
+    builder.setPositiveButton(android.R.string.ok,
+      new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          if (closeScreen)
+          {
+            setResult(RESULT_CANCELED);
+            finish();
+          }
+        }
+      });
+    mListErrorDialog = builder.show();
+  }
+
+  private void dismissListError()
+  {
+    if (mListErrorDialog != null)
+    {
+      mListErrorDialog.dismiss();
+      mListErrorDialog = null;
+    }
+  }
+
   public void buttonConfirm(View v)
   {
     String listId = updateList();
+    if (mMissingListId != null)
+    {
+      showListError(ERROR_SAVE_LIST_MISSING, true);
+      return;
+    }
+    if (mList == null)
+    {
+      // Nothing was created; the typed title stays so the user can try again.
+      showListError(ERROR_CREATE_FAILED, false);
+      return;
+    }
+
     Intent data = new Intent();
     data.putExtra("listId", listId);
     setResult(RESULT_OK, data);
@@ -147,9 +246,23 @@
       title = mNewListDefaultName;
     }
 
+    // The list may have been deleted while this screen was open.
+    if (mList != null && mDataProvider.getList(mList.getId()) == null)
+    {
+      mMissingListId = mList.getId();
+    }
+    if (mMissingListId != null)
+    {
+      return null;
+    }
+
     if (mList == null)
     {
       mList = mDataProvider.createNewList(title, mOwnerId);
+      if (mList == null)
+      {
+        return null;
+      }
     }
     else
     {
@@ -190,7 +303,7 @@
       // new-list mode.
       if (listId != null)
       {
-        mList = mDataProvider.getList(listId);
+        loadExistingList(listId);
       }
       mTitleText.setText(title);
       dialog.setText(title);
@@ -205,9 +318,12 @@
         String listId = extras.getString("listId");
         if (listId != null)
         {
-          mList = mDataProvider.getList(listId);
-          mTitleText.setText(mList.getTitle());
-          dialog.setText(mList.getTitle());
+          loadExistingList(listId);
+          if (mList != null)
+          {
+            mTitleText.setText(mList.getTitle());
+            dialog.setText(mList.getTitle());
+          }
         }
         else
         {
